The skeet totals in a series reply reach callers only as raw server text. Every value in single, double1, double2 and count can be null, blank or decorated, for example with a percent sign. Each screen that draws these totals has to repeat the same null checks and number parsing. A slip there either crashes on text like "75%" or shows a missing value as zero. The reply model should hand out these skeet figures as numbers, with absent or unreadable values clearly marked as absent. The text getters must keep working exactly as today.

The skeet part of the reply is modelled by two nested classes. SkeetTotStat holds three SkeetTotStatValue objects: first_try, missed and total. Each of those holds four private String fields, single, double1, double2 and count, exposed through plain getters. The class comment already admits the cost: a value never set stays null rather than zero, "so callers must check before parsing". The model knows the figures are numbers but gives them out only as strings. Every consumer has to do its own conversion.

We know SeriesDetailActivity keeps the SkeetTotStat it gets from getSkeet_tot_stat(), and that TableHelper takes one as totStats to lay out a table. Both are probably where this text becomes something to show or compare. Any such place that calls Integer.parseInt or Double.parseDouble directly throws on null and on text it does not expect. Any place that defaults to 0 makes "no data" look like "no hits". The conversion rules belong next to the fields, because this file is the one place that knows the values arrive as server text.

I want numeric views beside the existing text getters, not in place of them. getSingle, getDouble1, getDouble2 and getCount stay exactly as they are, and so do the private fields. The body is parsed by Gson from the cached response (parseWithGson appears with this class), so any change to field names or types would change how stored and live bodies map onto the object. Adding methods and a private static helper adds no instance state, so Gson sees the same shape as before.

The shared rule lives in one private static parseNumber(String) inside SkeetTotStatValue. It returns null for null input. It trims the text, drops one trailing percent sign and trims again. It returns null if nothing is left. Otherwise it reads the rest with Double.parseDouble after turning a decimal comma into a point. A NumberFormatException gives null, and so do NaN and infinite results. I guard those because Double.parseDouble accepts words like "NaN" and "Infinity", which no skeet total should become.

Tolerating a percent sign and a decimal comma is a deliberate leniency. The class comment says the values are "already formatted by the server as text", which suggests display formatting may be baked in. I do not want a rate shown as "75%" to read as absent only because of its suffix. I stop there, though. I do not strip thousands separators or other units, because guessing wider would risk reading garbage as a plausible number. Text that still fails gives null, not a made-up value.

single, double1 and double2 get getSingleValue, getDouble1Value and getDouble2Value, each returning a Double. I use Double rather than Integer because I cannot tell from this file whether those figures are whole counts or rates. A Double carries either without loss, and a caller wanting a whole number can round it.

count is different: by name it is a number of clays, so getCountValue returns an Integer. It parses through the same helper. It returns null when the result is missing, is not a whole number (value differs from Math.rint(value)), or has a magnitude above Integer.MAX_VALUE. So a count like "2.5" is refused rather than silently cut to 2. The bound also rejects Integer.MIN_VALUE itself, which is harmless for a clay count.

On SkeetTotStat I add getFirstTryCount, getMissedCount and getTotalCount. Each returns null when its SkeetTotStatValue is absent and otherwise delegates to getCountValue. A reply without a missed block is a realistic partial body, since Gson leaves unknown or missing objects null. Without these helpers every caller would chain a null check on the value object before reaching the count. I name them with the camel-case style of the new methods. The existing getFirst_try and friends keep their underscore names because callers may rely on them.

Some examples. With count set to "25", getCount returns "25" today and still does. getCountValue returns 25, and getTotalCount on the parent returns 25 as well. With single set to "75%", a caller doing Double.parseDouble(getSingle()) today gets a NumberFormatException. getSingleValue instead returns 75.0. With double1 set to " 7,5 ", getDouble1Value returns 7.5.

For absent data: with double2 never sent, getDouble2 returns null, as today, and getDouble2Value also returns null, not 0.0. With count equal to "" or "-", getCountValue returns null. With the whole missed object absent from the body, getMissed returns null, as today, and getMissedCount returns null instead of forcing the caller to dereference it.

Two comments become wrong or incomplete once this lands. The SkeetTotStatValue comment says callers must check before parsing. That is no longer the only route, so I rewrite it: the text getters still return the raw value, which may be null, and the Value getters return parsed numbers or null. The SkeetTotStat comment gains a sentence saying the count helpers return null when the block or its count is absent. The file header describes the field layout, which I do not change, so it stays accurate.

I leave alone the Response class, the top-level error and cached fields and the pulls map. The pulls map carries its own ordering caveat, but that is a separate concern from the skeet totals. Folding it in would muddle the purpose. Nothing under uses has to change to keep compiling, since every existing signature keeps its name, return type and behaviour.

A test should build SkeetTotStatValue through Gson from small JSON bodies, since the fields are private and have no setters. It should check these inputs:
- "12", "75%", " 7,5 " and "75 %" give 12.0, 75.0, 7.5 and 75.0.
- null, "", "  ", "%", "abc", "NaN" and "Infinity" all give null.
- count "2.5" and "3000000000" give null from getCountValue, while "0" gives 0 and not null.
- SkeetTotStat built without a missed key gives null from getMissedCount while getFirstTryCount still works.
- Every original getter returns the exact text it was given, so the text path is unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Skeet totals of the series for first-shot hits, misses and all clays, already formatted by
-     * the server as text.
+     * the server as text. The count helpers read each block's count as a whole number and return
+     * null when the block is absent or its count is missing or unreadable.
      */
     public static class SkeetTotStat {
         private SkeetTotStatValue first_try;
@@ -99,11 +100,25 @@
         public SkeetTotStatValue getTotal() {
             return total;
         }
+
+        public Integer getFirstTryCount() {
+            return first_try == null ? null : first_try.getCountValue();
+        }
+
+        public Integer getMissedCount() {
+            return missed == null ? null : missed.getCountValue();
+        }
+
+        public Integer getTotalCount() {
+            return total == null ? null : total.getCountValue();
+        }
     }
 
     /**
      * Each of single, double1, double2 and count is kept as the server's text, and a value never
-     * set stays null rather than zero, so callers must check before parsing.
+     * set stays null rather than zero. The text getters return that raw value. The Value getters
+     * return it parsed as a number instead, or null when it is missing or not a number, so a
+     * missing figure is never shown as zero.
      */
     public static class SkeetTotStatValue {
         private String single;
@@ -115,16 +130,64 @@
             return single;
         }
 
+        public Double getSingleValue() {
+            return parseNumber(single);
+        }
+
         public String getDouble1() {
             return double1;
+        }
+
+        public Double getDouble1Value() {
+            return parseNumber(double1);
         }
 
         public String getDouble2() {
             return double2;
         }
 
+        public Double getDouble2Value() {
+            return parseNumber(double2);
+        }
+
         public String getCount() {
             return count;
         }
+
+        /**
+         * Count as a whole number, or null when it is missing, not a number, not whole or out of
+         * the int range.
+         */
+        public Integer getCountValue() {
+            Double value = parseNumber(count);
+            if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a server figure as a number. Surrounding blanks and one trailing percent sign are
+         * ignored and a decimal comma is read as a point. Returns null when the text is null,
+         * blank or not a finite number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed.replace(',', '.'));
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
